The click handling that starts a promo code check is much harder to follow than what it does. It fetches the same bottom sheet, the same service and the typed code again and again, tests for a missing service in several places, and carries one condition that can never be true. Anyone changing the rules for when a check may start has to untangle all that first.

Please simplify it so that each fact is established once and each rule reads plainly. Behaviour must stay exactly as it is, including when a click is ignored, what is sent and which exception is thrown.

The promo branch does a simple job: decide whether a check may start, put the sheet into a busy look, and send the order to the view model. What makes it hard to read is that it never trusts what it has already learned. The bottom sheet is read from the fragment five times into five numbered locals, the service is read four times, and the promo text is pulled out of its field twice.

The start rule is the worst part. When no vehicle type is chosen, a nested condition returns if the service is null or has vehicle-type selection on, and if, in addition, `selectedVehicleTypeId.length() != 0` or the order type is not "PickupDelivery". That length test sits inside a block entered only when the length is zero, so it is always false. The existing comment has to spend several lines explaining this, which is a good sign that the code should say it instead.

Right after that block comes a separate return for a null service, whatever the vehicle type. So a null service never gets through, and the null half of the earlier condition only decides which of two returns is taken. Neither return touches any state, so the difference has no effect. If I test the service first, the remaining rule has three plain alternatives: a vehicle type is chosen, or the service has selection off, or the order type is "PickupDelivery".

I write that as `isVehicleTypeConditionMet`, which takes the already checked service. The order of the alternatives matters slightly: with the id test first, `getSetting()` is still not called for this rule when a vehicle type is chosen, just as today. The caller reads `service == null || !isVehicleTypeConditionMet(service)`, so the short circuit protects the helper from a null service.

Take an empty id, a service with selection on, and the order type "Delivery". Today the first half of the condition is true because selection is active, and the second half is true because the order type differs, so the click returns. Under the new rule the three alternatives are all false, the condition is not met, and the click returns as well. Change the order type to "PickupDelivery" and the present second half becomes false, so the click goes on; the new rule is true through its last alternative and goes on too.

The case that needs the most care is a null service with an empty id and "PickupDelivery". Today that passes the nested condition and is then stopped by the separate service check. In the new form it stops at `service == null` straight away. Both happen before `setCancelable(false)` and before `isVerifyingPromo` is set, so nothing is left half done in either version.

Once the service is held in a local that is known to be non-null, the later null fallback around `getVehicleTypeSelectionActive()` and the `checkNotNull` before the request have nothing left to guard. Nothing between the check and the request assigns the fragment's service, and a click handler runs on the main thread, so reading it once gives the same object the later reads would give.

The sheet gets the same treatment. One local is enough, and a small `findInSheet` returns null when the sheet is missing or has no such view. The save button, the progress view and the text field can then each use an ordinary null check in place of an assignment buried in a negated condition. I return `View` and cast at the call, which keeps the casts where the present code has them. I also write `View.INVISIBLE` for the bare 4, since they are the same value and the neighbouring comment already uses that word.

It is tempting to go further and look up the sheet in the constructor, but that would break. The fragment builds this listener with action 1 as an argument while it is still constructing the promo sheet, so its `bottomSheetDialog` is only assigned afterwards. The sheet has to be read at click time, and the new code does that.

For the promo text, the second read is redundant. Between storing `promoCode` on the fragment and calling `verifyPromoCode`, the code only looks up a vehicle type and clones the address list, and neither touches the field. With "SAVE10" typed, today both reads yield "SAVE10"; now one read is stored on the fragment and passed on. If the sheet or field is missing, the `Editable` is null and `String.valueOf` gives the text "null", which both places receive today and still receive. That is an odd value, but altering it would be a behaviour change, so it stays, along with the comment explaining it.

The vehicle lookup is a do-while loop with a hand-held iterator, a flag that stands for a non-empty id, and a throw in the middle. A for-each in `copySelectedVehicleType` says the same thing. For types with ids "v1" and "v2" and a chosen id of "v2", the present loop steps past the first and copies the second, and the new loop returns a copy of the second. It keeps the same `copy$default` call with the same mask, and `Iterator` no longer needs importing.

If no id matches, or the list is empty, the present code throws `NoSuchElementException` with a fixed message after the busy state has been set. I keep the exception, its message and its timing. Moving the lookup ahead of the locking would arguably be kinder, but it would change what the fragment looks like after a failure, and that deserves its own decision. The helper's comment records the timing so that it is not lost.

I considered flattening the outer nested conditions into early returns as well. That would shift the indentation of the whole branch and bury the parts where the logic is actually being restated. The repeated lookups and the dead test are the real cost, so I leave the outer shape alone and pull out only the three pieces that have a clear name. The helpers are private, so the constructor and the public fields keep their form for the fragment.

A test should pin the start rule as a table: null and non-null service, empty and chosen id, selection on and off, and "PickupDelivery" against another order type, checking whether `verifyPromoCode` is called and `isVerifyingPromo` is set. Further cases should cover a null vehicle model when selection is off, a copy of the matching type when it is on, the exception for an unknown id with the busy flag already set, and the same promo text on the fragment and in the request, including with no sheet at all.

@@ -25,7 +25,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class NewOrderClickListener implements View.OnClickListener {
@@ -61,91 +60,50 @@
                     // The list must hold at least two addresses, or get(1) throws
                     // IndexOutOfBoundsException.
                     if (newOrderFragment.addresses.get(0).type != -1 && newOrderFragment.addresses.get(1).type != -1) {
-                        if (!(newOrderFragment.selectedVehicleTypeId.length() > 0)) {
-                            ServiceModel serviceModel2 = newOrderFragment.service;
-                            // With no vehicle type chosen, the click goes on only if the service
-                            // exists with vehicle-type selection off, or the order type is
-                            // "PickupDelivery". For example, a null service with any other order
-                            // type returns here. Inside this block the id is empty, so the length
-                            // test on the second line is always false and only the order-type test
-                            // counts.
-                            if ((serviceModel2 == null || serviceModel2.getSetting().getVehicleTypeSelectionActive())
-                                    && (newOrderFragment.selectedVehicleTypeId.length() != 0 || !Intrinsics.areEqual(newOrderFragment.orderType, "PickupDelivery"))) {
-                                return;
-                            }
-                        }
-                        // This check is also reached when a vehicle type is chosen, and it stops
-                        // before any state is changed.
-                        if (newOrderFragment.service == null) {
+                        ServiceModel service = newOrderFragment.service;
+                        // A service is always needed, even when a vehicle type is chosen. Both
+                        // checks stop before any state is changed.
+                        if (service == null || !isVehicleTypeConditionMet(service)) {
                             return;
                         }
                         BottomSheetDialog bottomSheetDialog = newOrderFragment.bottomSheetDialog;
-                        boolean z2 = false;
                         // A non-cancelable sheet cannot be dismissed by the back key or a tap
                         // outside it while the code is checked.
                         if (bottomSheetDialog != null) {
                             bottomSheetDialog.setCancelable(false);
                         }
                         newOrderFragment.isVerifyingPromo = true;
-                        BottomSheetDialog bottomSheetDialog2 = newOrderFragment.bottomSheetDialog;
-                        BoldTextView boldTextView2;
                         // The save button becomes INVISIBLE, keeping its space, and the progress
                         // view is shown. Each step is skipped if the sheet or the view is missing.
-                        if (!(bottomSheetDialog2 == null || (boldTextView2 = (BoldTextView) bottomSheetDialog2.findViewById(R.id.savePromoCodeButton)) == null)) {
-                            boldTextView2.setVisibility(4);
+                        BoldTextView saveButton = (BoldTextView) findInSheet(bottomSheetDialog, R.id.savePromoCodeButton);
+                        if (saveButton != null) {
+                            saveButton.setVisibility(View.INVISIBLE);
                         }
-                        BottomSheetDialog bottomSheetDialog3 = newOrderFragment.bottomSheetDialog;
-                        RadialProgressView radialProgressView2;
-                        if (!(bottomSheetDialog3 == null || (radialProgressView2 = (RadialProgressView) bottomSheetDialog3.findViewById(R.id.promoCodeProgressBar)) == null)) {
-                            ViewUtils.show(radialProgressView2);
+                        RadialProgressView progressView = (RadialProgressView) findInSheet(bottomSheetDialog, R.id.promoCodeProgressBar);
+                        if (progressView != null) {
+                            ViewUtils.show(progressView);
                         }
-                        BottomSheetDialog bottomSheetDialog4 = newOrderFragment.bottomSheetDialog;
-                        SimpleEditText simpleEditText;
-                        Editable text = (bottomSheetDialog4 == null || (simpleEditText = (SimpleEditText) bottomSheetDialog4.findViewById(R.id.promoCodeEditText)) == null) ? null : simpleEditText.getText();
+                        SimpleEditText promoCodeField = (SimpleEditText) findInSheet(bottomSheetDialog, R.id.promoCodeEditText);
+                        Editable text = promoCodeField == null ? null : promoCodeField.getText();
                         // If the sheet or field is missing, the Editable is null, and
                         // String.valueOf turns it into the text "null".
-                        newOrderFragment.promoCode = String.valueOf(text);
+                        String promoCode = String.valueOf(text);
+                        newOrderFragment.promoCode = promoCode;
                         NewOrderViewModel newOrderViewModel = newOrderFragment.viewModel;
                         if (newOrderViewModel != null) {
                             String str = newOrderFragment.orderType;
                             String str2 = newOrderFragment.selectedVehicleTypeId;
-                            if (str2.length() > 0) {
-                                z2 = true;
-                            }
                             VehicleTypeModel vehicleTypeModel = null;
                             // A vehicle model is sent only when an id is chosen and the service
                             // has vehicle-type selection on. Otherwise null is sent.
-                            if (z2) {
-                                ServiceModel serviceModel3 = newOrderFragment.service;
-                                if (serviceModel3 != null ? serviceModel3.getSetting().getVehicleTypeSelectionActive() : false) {
-                                    // This finds the first vehicle type whose id equals the chosen
-                                    // id. If none matches, NoSuchElementException is thrown after
-                                    // the busy state is already set.
-                                    Iterator<VehicleTypeModel> it = newOrderFragment.vehicleTypes.iterator();
-                                    VehicleTypeModel next;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                        next = it.next();
-                                    } while (!Intrinsics.areEqual(next.getId(), newOrderFragment.selectedVehicleTypeId));
-                                    vehicleTypeModel = VehicleTypeModel.copy$default(next, null, null, null, null, 15);
-                                }
+                            if (str2.length() > 0 && service.getSetting().getVehicleTypeSelectionActive()) {
+                                vehicleTypeModel = copySelectedVehicleType();
                             }
                             // ArrayList.clone makes a shallow copy, so later adds or removals on
                             // the fragment's list do not change what is sent. The address objects
                             // themselves are shared.
                             ArrayList arrayList = (ArrayList) newOrderFragment.addresses.clone();
-                            ServiceModel serviceModel4 = newOrderFragment.service;
-                            // A service is always set here, because a null service returns before
-                            // the busy state is set.
-                            Intrinsics.checkNotNull(serviceModel4);
-                            BottomSheetDialog bottomSheetDialog5 = newOrderFragment.bottomSheetDialog;
-                            SimpleEditText simpleEditText2;
-                            // The promo text is read from the field again for the request, instead
-                            // of reusing promoCode.
-                            Editable text2 = (bottomSheetDialog5 == null || (simpleEditText2 = (SimpleEditText) bottomSheetDialog5.findViewById(R.id.promoCodeEditText)) == null) ? null : simpleEditText2.getText();
-                            newOrderViewModel.verifyPromoCode(str, str2, vehicleTypeModel, arrayList, serviceModel4, String.valueOf(text2), false);
+                            newOrderViewModel.verifyPromoCode(str, str2, vehicleTypeModel, arrayList, service, promoCode, false);
                             return;
                         }
                         return;
@@ -155,4 +113,34 @@
                 return;
         }
     }
+
+    /**
+     * True when a vehicle type is chosen, or when the order can go on without one because the
+     * service has vehicle-type selection off or the order type is "PickupDelivery".
+     */
+    private boolean isVehicleTypeConditionMet(ServiceModel service) {
+        return fragment.selectedVehicleTypeId.length() > 0
+                || !service.getSetting().getVehicleTypeSelectionActive()
+                || Intrinsics.areEqual(fragment.orderType, "PickupDelivery");
+    }
+
+    /**
+     * Copies the first vehicle type whose id equals the chosen id. If none matches,
+     * NoSuchElementException is thrown, and by then the busy state is already set.
+     */
+    private VehicleTypeModel copySelectedVehicleType() {
+        for (VehicleTypeModel vehicleType : fragment.vehicleTypes) {
+            if (Intrinsics.areEqual(vehicleType.getId(), fragment.selectedVehicleTypeId)) {
+                return VehicleTypeModel.copy$default(vehicleType, null, null, null, null, 15);
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the view with the given id, or null if the sheet or the view is missing.
+     */
+    private static View findInSheet(BottomSheetDialog sheet, int id) {
+        return sheet == null ? null : sheet.findViewById(id);
+    }
 }
